The project list is searched by keyword, but every row title is drawn as plain text, so a user has to reread each one to see why it matched. Please let callers hand the adapter the current keyword through a `setKeyword(String)` method, and have every occurrence of it in a title stand out in bold and an accent colour. Matching should ignore letter case. Rows on screen should refresh when the keyword changes, and null or an empty keyword should bring back plain titles. Callers that never set a keyword should see no difference.

A row's title is bound today by `tvTitle.setText(bean.getTitle())`, and that is all the adapter knows about text. It holds a `Context` and an `xxInterFace` listener, and nothing about why these particular rows are being displayed. On the calling side, `ChooseProjectActivity` keeps two of these adapters, `adapter4` and `adapter5`, and has a `search` method that takes an adapter, a keyword and a list of `ProjectBean.ChildrenBean`. The keyword therefore exists right beside the adapter but has no way into it.

The consequence is easy to see with an example. Take a bean titled "North Tower north" and a user who has typed "north". At present the row reads "North Tower north" in one uniform style, exactly as it would with no search at all. With the new code, characters 0 to 5 and 12 to 17 (end exclusive) are bold and coloured, and " Tower " between them stays plain. The characters themselves are identical in both cases; only the styling differs.

I want the keyword to be state on the adapter, not on the beans. Putting a highlighted title or a match range into `ProjectBean.ChildrenBean` would mix presentation into data that probably comes from a server response, and every bean would need touching on every keystroke. One string per adapter is enough, and because it is an instance field, the two lists in the activity can each carry their own keyword without disturbing the other.

Another option is to pass the keyword in through the constructor. That would break the existing `new ChooseProjectAdapter(this)` calls or need a second constructor, and a keyword changes during the life of the screen anyway. A setter fits better, and it mirrors how the listener is already handed over after construction. The field starts as an empty string, so an adapter that nobody tells about a keyword binds its titles just as it does now.

`setKeyword` turns null into the empty string, so callers have two natural ways to clear the highlight. It returns early when the value has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. The redraw matters because a new keyword alters rows that are already bound, and without it they would keep the old styling until they scrolled away and back. If the caller also replaces the items straight afterwards, the extra notification is harmless. Like any adapter change, it has to be made on the main thread.

For the matching I use `String.regionMatches` with its ignore-case argument and step through the title by hand. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the indices found no longer line up with the original title. `regionMatches` compares in place, so every index it confirms is valid in the text that is actually displayed. It also avoids a regular expression, where a keyword such as "(" would need quoting first.

Whether `search` itself ignores case still has to be checked. If it is case-sensitive, the exact match that let a row through is normally highlighted too, and at worst a differently cased occurrence lights up alongside it. If it ignores case, the two agree. Matching case strictly here would be the worse mistake, since some rows would then appear in the results with nothing marked. For the same reason I leave the keyword untrimmed: the adapter should mark what the caller says was searched for, and a caller that trims before searching can pass the trimmed value.

After a match the scan continues from the end of it, so occurrences never overlap. With the keyword "aa", the title "aaaa" gets two ranges, 0 to 2 and 2 to 4, while "aaa" gets one, 0 to 2, and its last letter stays plain. Since an empty keyword returns before the loop, the step is always at least one character and the loop must finish. A keyword longer than the title fails the loop condition at once, and the title comes back as it was.

A null or empty title is also returned untouched, so `setText` receives the same value that it gets today. The `SpannableString` is created only when the first match is found, which means a row without a match still gets its plain `String`. Recycled rows are safe as well: each bind calls `setText` with a complete new value, so spans from a previous bean cannot linger in the view.

For the look, I combine a `ForegroundColorSpan` with a bold `StyleSpan`. Colour alone is weak for people who have trouble telling colours apart, and bold alone is hard to spot in a short title. The colour comes from the platform's `holo_orange_dark`, because I do not want to presume a particular entry in the app's own palette; swapping it for a brand colour later touches one line. I resolve it once in the constructor, since it is the same for every row and looking it up on each bind would gain nothing.

The comment at the top of the file describes how the rows are drawn and what the listener is responsible for, so the keyword belongs there too. It should make clear that the adapter only marks matches and does not filter, as a method called `setKeyword` could easily be taken to do both. The activity still has to call it from its search path before users see anything, and that is a small follow-up on the caller's side.

A test should pin down the ranges, not the appearance. Useful cases are "North Tower north" with "north", "aaa" with "aa", a keyword longer than the title, a null title, and a keyword that does not occur. It should also set a keyword and then null and confirm that the bound title carries no spans, and check that setting the same keyword twice notifies only once. Finally, an adapter whose keyword is never set should bind exactly the string the bean returns.

@@ -4,10 +4,18 @@
  * link only when orgType is not 5 and the bean has children. Taps go to the xxInterFace listener
  * by data position: title and icon call choose, the next link calls next. The adapter never
  * changes the choose flag itself, so the listener must update the beans and redraw.
+ * setKeyword makes every occurrence of a search keyword stand out in the titles. It only marks
+ * matches: choosing which rows are in the list stays with the caller.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +33,14 @@
 public class ChooseProjectAdapter extends RecyclerArrayAdapter<ProjectBean.ChildrenBean> {
     private Context context;
     private xxInterFace xxInterfaceListener;
+    // Never null; empty means that titles are shown plain.
+    private String keyword = "";
+    private int highlightColor;
 
     public ChooseProjectAdapter(Context context) {
         super(context);
         this.context = context;
+        this.highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     @Override
@@ -38,6 +50,19 @@
 
     public void xxInterfaceListener(xxInterFace xxInterfaceListener) {
         this.xxInterfaceListener = xxInterfaceListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles, ignoring case, and redraws the rows if it
+     * changed. Null or an empty string removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public class SingleChoiceHolder extends BaseViewHolder<ProjectBean.ChildrenBean> {
@@ -58,7 +83,7 @@
         @Override
         public void setData(ProjectBean.ChildrenBean bean) {
             super.setData(bean);
-            tvTitle.setText(bean.getTitle());
+            tvTitle.setText(highlightKeyword(bean.getTitle()));
             if (bean.isChoose()) {
                 img.setImageResource(R.mipmap.choose_s_icon);
             } else {
@@ -103,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold and in the highlight colour,
+     * or the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place: lower-casing the title first could shift the indices.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
     public interface xxInterFace {
         void choose(int pos);
         void next(int pos);
